The rule dialog's click listener supports only confirm, cancel and an all-or-nothing select-all toggle, and callers pick between them with the bare numbers 0, 1 and 2. A user who has checked most rules and wants the opposite selection must clear everything and start again. We want a fourth action that flips every rule's checked state at once and redraws the dialog, so a button can offer it. The action kinds should also be readable by name at call sites. Kinds 0, 1 and 2, and any other number, must behave exactly as they do today.

The listener switches on `kind`. Case 0 confirms, but only when the selected set is as large as `RuleSet.RULES`, and shows the not-all-agree toast otherwise. Case 1 runs the optional cancel callback and calls `h()`. Everything else falls to `default`, which clears the set when every rule is selected and otherwise adds all rules. The fragment wires its buttons with `new RuleDialogClickListener(this, 0)`, `1` and `2`, so those numbers are the whole contract. Nothing names them, and no action gives a partial result: select-all always ends with all rules checked or none.

The missing piece is an inversion. With three of four rules checked, select-all adds the fourth. Today there is no way to get "only the fourth" without clearing and re-checking by hand. Inversion fits this class because it works on the same `getRuleSet().selected` set and the same `RULES` list the other branches use, and it ends with the same `refreshChecks()` call.

I want named kinds alongside it. I'll add public static final int constants for confirm (0), cancel (1), select-all (2) and the new invert (3). They are compile-time constants, so they can label the switch cases directly. Confirm and cancel get named case labels. Select-all stays on `default`, because today any kind other than 0 and 1 behaves as select-all and I don't want to narrow that. A stray 4 or -1 still toggles all. Only 3 changes meaning, and no caller passes 3 today. The fragment's calls with 0, 1 and 2 still compile and behave as before, and can switch to the constants whenever someone touches that code.

For the inversion, the obvious approach is a loop that removes each rule that is present and adds each one that is missing. But the element type of `selected` isn't pinned down here. The existing code only ever calls `addAll` with a raw `Collection` cast, and a plain `add(Object)` on a typed set would probably not compile. So I stay with the calls already known to work. I copy `RULES` into a new `ArrayList` and `removeAll` the current selection, which leaves exactly the unchecked rules. Then I clear the set and `addAll` that copy, cast to `Collection` as the default branch does. `removeAll` accepts any collection, so it is safe whatever `selected` holds. This needs an import of `java.util.ArrayList`, and the header comment has to stop saying "three button actions".

Worked examples with four rules A, B, C and D. If A, B and C are selected and kind 3 fires today, it falls to `default`. The size is 3, not 4, so D is added and all four end up checked. Under the new lines, the copy starts as A, B, C, D, loses A, B and C, and the set ends as just D. With all four selected, today's path clears the set. The inversion also yields an empty set, so the two agree there. With none selected, both end with all four checked.

Edge cases: because the set is cleared before the inverted copy is added, anything in `selected` that is not in `RULES` is dropped. The existing comment says the set is filled from `RULES`, so that should not arise. Inverting twice restores the original selection as a set, though not necessarily the insertion order. That should not matter to confirm, which only compares sizes. The copy is taken from `RULES.getValue()` before the set is touched, so the list itself is never mutated.

Nothing else in the class changes. The confirm size check, the toast with `R.string.rules_not_all_agree` and duration 1, the cancel callback and the `h()` calls stay exactly as written. Only the case labels for 0 and 1 become names with the same values. The fragment still has to add a button wired with the invert kind before users can reach it. That is a separate step.

A test should drive a fragment with a known rule list through kind 3. Three of four selected should leave only the fourth. All selected should leave none, and none selected should leave all. Each run should end with `refreshChecks` called. It should also check that kind 2 and an unknown kind such as 7 still toggle everything, and that kinds 0 and 1 keep their confirm and cancel behaviour.

@@ -1,11 +1,12 @@
 /*
- * Handles the rule dialog's three button actions, chosen by kind: confirm, cancel, and a
- * select-all toggle, all acting on the fragment's shared rule set.
+ * Handles the rule dialog's button actions, chosen by kind: confirm, cancel, a select-all
+ * toggle and an invert of the current selection, all acting on the fragment's shared rule set.
  */
 package app.rule.selection;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RuleDialogClickListener implements View.OnClickListener {
+    /** Accepts the rules, but only when every rule is checked. */
+    public static final int KIND_CONFIRM = 0;
+    /** Runs the cancel callback and closes the dialog. */
+    public static final int KIND_CANCEL = 1;
+    /** Checks every rule, or unchecks all when every rule is already checked. */
+    public static final int KIND_SELECT_ALL = 2;
+    /** Flips every rule: checked rules become unchecked and unchecked rules become checked. */
+    public static final int KIND_INVERT = 3;
+
     public final int kind;
     public final RuleDialogFragment dialog;
 
@@ -26,7 +36,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 RuleDialogFragment dialogFragment = this.dialog;
                 // Confirm is accepted only when the selected count equals the rule list size;
                 // selected is a set filled from RULES, so equal size means every rule is checked.
@@ -42,7 +52,7 @@
                     ToastUtils.showResToast(R.string.rules_not_all_agree, 1);
                     return;
                 }
-            case 1:
+            case KIND_CANCEL:
                 RuleDialogFragment dialogFragment2 = this.dialog;
                 Lambda lambda2 = dialogFragment2.onCancel;
                 if (lambda2 != null) {
@@ -50,7 +60,18 @@
                 }
                 dialogFragment2.h();
                 return;
+            case KIND_INVERT:
+                RuleDialogFragment dialogFragment4 = this.dialog;
+                // The rules missing from the set are collected first and then replace it, so every
+                // checked rule becomes unchecked and every unchecked rule becomes checked.
+                ArrayList unchecked = new ArrayList((List) RuleSet.RULES.getValue());
+                unchecked.removeAll(dialogFragment4.getRuleSet().selected);
+                dialogFragment4.getRuleSet().selected.clear();
+                dialogFragment4.getRuleSet().selected.addAll((Collection) unchecked);
+                dialogFragment4.refreshChecks();
+                return;
             default:
+                // KIND_SELECT_ALL, and any kind not handled above.
                 RuleDialogFragment dialogFragment3 = this.dialog;
                 // With every rule selected, the set is cleared; otherwise the missing rules are
                 // added and the set ignores duplicates. refreshChecks then redraws the rows and
